The example waits a fixed 500 rounds of 10 ms, about 5 s, for the media image to load. On a slow machine that may not be enough, and when the image has not arrived the example dies with a NullPointerException instead of saying what happened. Make the wait adjustable from the Maven command line, keeping 5 s as the default. If the image is still missing after the wait, print a clear line saying so.

The media image reaches the ad only as a file URL. Its drawable is produced on the loader's background thread and handed back through the main looper. The example polls for it: up to 500 rounds of a 10 ms sleep, each followed by an idle of the main looper, stopping once mediaImage.drawable is set. The limit is a literal in the loop. Afterwards the print of the media view calls mediaView.getDrawable().getIntrinsicWidth() with no check. If the loader takes longer than the budget, the example does not report a timeout. It throws a NullPointerException from that line, and the output stops before the content, badge, holder and click-view lines.

I want two things. The first is a budget that can be raised without editing the source. The second is an honest line when the budget runs out. The example is started with mvn -B test, and Surefire probably passes command-line user properties on to the test JVM. So a system property is the natural knob. I read it with Long.getLong("example.mediaWaitMillis", 5000L). The default of 5000 ms divided by the 10 ms step gives exactly today's 500 rounds. I turn milliseconds into rounds rather than measuring wall-clock time, so the loop keeps its current shape. A deadline based on System.currentTimeMillis would be more exact, but it would change the loop's character for little gain in an example.

Edge cases: Long.getLong returns the default for a missing or malformed value, so a typo does not break the run. A value of 0 or a negative number would give zero rounds. I clamp with Math.max(1, ...) so at least one sleep and one idle always happen. The drawable is then still collected if the loader is already done. For the report, I check mediaView.getDrawable() itself, because that is the value the print needs. When it is null, the example prints "media drawable: not loaded within <ms> ms from <url>" and goes on to the remaining lines. When it is present, the output is exactly as before. I also fix the comment above the print, since "after the load" is no longer guaranteed. The loop comment has to describe the new budget too.

With no property set, the loop runs up to 500 rounds as now. A successful load prints the same line as today: "media drawable: 320x180 from file:/…/media.png". With -Dexample.mediaWaitMillis=20000 the loop allows 2000 rounds. A loader that needs 8 s, which today ends in a NullPointerException, then prints the 320x180 line. With the default budget and a loader that never answers, the old code throws at getIntrinsicWidth. The new code prints "media drawable: not loaded within 5000 ms from file:/…/media.png". The content, badges, registered views and click views still follow.

No other output line changes. The set of printed lines for a successful run stays the same, so anything comparing the output is unaffected.

@@ -122,10 +122,14 @@
         adView.addNativeAdView(ad, new ViewBinder.Builder(layout).titleId(title.getId()).bodyId(body.getId())
                 .callToActionId(callToAction.getId()).iconId(icon.getId()).mediaId(media.getId())
                 .ratingId(rating.getId()).likesId(likes.getId()).downloadsId(downloads.getId()).build());
-        // Up to 500 rounds of 10 ms, about 5 s. The sleep gives the loader's background thread
-        // time, and idle() runs the answer it posted to the main looper, which fills
-        // mediaImage.drawable. The loop stops as soon as that happens.
-        for (int i = 0; i < 500 && mediaImage.drawable == null; i++) {
+        // Waits up to example.mediaWaitMillis ms (default 5000, so 500 rounds of 10 ms); on a slow
+        // machine pass e.g. -Dexample.mediaWaitMillis=20000 to mvn. A missing or malformed value
+        // keeps the default, and at least one round always runs. The sleep gives the loader's
+        // background thread time, and idle() runs the answer it posted to the main looper, which
+        // fills mediaImage.drawable. The loop stops as soon as that happens.
+        long waitMillis = Long.getLong("example.mediaWaitMillis", 5000L);
+        long rounds = Math.max(1, waitMillis / 10);
+        for (long i = 0; i < rounds && mediaImage.drawable == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -143,10 +147,15 @@
         }
         // Compares identity: true means the ready drawable itself was handed on, not a copy.
         System.out.println("icon drawable handed to the holder: " + (holder.iconDrawable == ad.icon.drawable));
-        // After the load, the loaded drawable sits in the platform's media view, an ImageView.
+        // If the load finished in time, the loaded drawable sits in the platform's media view, an
+        // ImageView; otherwise the view has no drawable and the timeout is reported instead.
         ImageView mediaView = (ImageView) media.getMediaView();
-        System.out.println("media drawable: " + mediaView.getDrawable().getIntrinsicWidth() + "x"
-                + mediaView.getDrawable().getIntrinsicHeight() + " from " + mediaImage.url);
+        if (mediaView.getDrawable() == null) {
+            System.out.println("media drawable: not loaded within " + waitMillis + " ms from " + mediaImage.url);
+        } else {
+            System.out.println("media drawable: " + mediaView.getDrawable().getIntrinsicWidth() + "x"
+                    + mediaView.getDrawable().getIntrinsicHeight() + " from " + mediaImage.url);
+        }
         // holder.content is the view given to addContentView; the expected label is "layout".
         System.out.println("content in the holder's container: " + names.get(holder.content));
         // Child 0 is the holder's container, so the badges start at index 1. Each badge's corner
